Sending a group chat message overwrites the sender name on the message object that the caller passed in, replacing it with the user's nickname in that group. The original name is then lost: if the group nickname is later cleared and the same message is sent again, it still goes out under the old nickname. Sending should leave the caller's message exactly as it was. Recipients should still see the current group nickname when one is set, and the message's own sender name otherwise. Callers will no longer find the group nickname on the message after sending.

chatSendPacket is meant to turn a MyMessage into a SendPacket, but for op type 2 it does something more. It looks up the group by target id, and when that group has a non-empty nickname it calls chat.setFromUserName with it before handing the message on. The object belongs to the caller, so a method that reads like a pure builder leaves a lasting change behind. The only reason for that write is that buildChatPacket later reads chat.getFromUserName for the ChatMessage, so the message object is being used as a way to pass one string between two methods.

The harm appears when the same object comes back. The nickname lookup runs on each call, which suggests the sender name should follow the group's current state. The fallback for a missing nickname is whatever fromUserName holds, and after one successful lookup that is no longer the name the message was created with. The fallback therefore returns the previous nickname, and the original name cannot be recovered from the object.

Take a message of op type 2 whose fromUserName is "wanderer", in a group where the nickname is "captain". Today the first call sends "captain" and leaves "captain" on the object. If the nickname is then cleared and the message is sent again, the lookup finds nothing, the log says so, and the packet still carries "captain". With the name held in a local variable, the first call also sends "captain", but the object keeps "wanderer", so the second call sends "wanderer". The same goes for a group entry that is no longer in GroupCache at the second call, because a null bean takes the same fallback.

The smallest honest way to do this is to choose the name in chatSendPacket and give it to buildChatPacket as a second argument. buildChatPacket is private, so its signature can change without touching anything outside this class, and chatSendPacket keeps its own signature. The local starts as chat.getFromUserName and is replaced only when the group has a usable nickname, which lets the three separate returns become one.

I considered setting the nickname and restoring the old name after the build. That would still expose the wrong name to anything else holding the message in the meantime, and it would need a finally block to survive an exception from the build. Copying the message first is worse: the copy would have to carry every field the builder reads, and a field forgotten there would go missing from the packet without any sign. Moving the group lookup into buildChatPacket would also work, but it would mix choosing a name with encoding, which the two methods currently keep apart.

What goes over the wire for a first send does not change. The ChatMessage still takes its sender id and avatar from the message, the name still goes through the "" + prefix, so a null name is written as the text "null" just as now, and the choice between cmdChatSend and cmdGroupSend is untouched. Messages with an op type other than 2 skip the lookup and use their own name, except op type 8, which still sends the current user's nickname from UserCookies. Both log lines stay under the same conditions with the same texts. The comments that describe the rewrite become false and have to be corrected along with the code.

The one visible difference is for a caller that reads the sender name after sending. AvCallLogFragment, for instance, passes its own message to chatSendPacket, and it still has to be checked whether that code or any other stores or displays fromUserName afterwards and counts on the nickname being there. If some screen does, it should probably ask GroupCache for the nickname itself instead of relying on a side effect of building a packet.

A test should build a packet for an op type 2 message with a nickname in the cache, parse the body as a ChatMessage, and expect the nickname in fromName while getFromUserName still returns the original. It should then clear the nickname, build again from the same object, and expect the original name in the packet. A third case with op type 1 should show that the message's own name is sent even if a group with the same id has a nickname.

@@ -5,8 +5,8 @@
  * bytes in a SendPacket under one of the command codes declared here. Text ids become numbers
  * through DateParser.parseLong and NumberConverter.parseInteger before they go into numeric
  * fields. Several builders also pass a separate long id to SendPacket beside the body. Chat
- * messages pass through chatSendPacket, which may rename the sender for group chats, and then
- * buildChatPacket, which picks the message type and command from the op type.
+ * messages pass through chatSendPacket, which chooses the sender name to send for group chats, and
+ * then buildChatPacket, which picks the message type and command from the op type.
  */
 package com.belvelio.sasa.common.nio;
 
@@ -456,9 +456,11 @@
 
     /**
      * Builds the wire packet for a chat message. The JSON body is placed inside a protobuf message
-     * whose type and command depend on the op type.
-     */
-    private static SendPacket buildChatPacket(MyMessage chat) {
+     * whose type and command depend on the op type. fromName is the sender name written into a
+     * ChatMessage. It is passed separately because it may differ from the name stored on the
+     * message, which is only read here and never changed.
+     */
+    private static SendPacket buildChatPacket(MyMessage chat, String fromName) {
         // Gson serializes the message body object into JSON text, which becomes the content of the
         // outgoing message.
         String json = new Gson().toJson(chat.getMyMessageJson());
@@ -496,12 +498,12 @@
 
             return new SendPacket(cmdMessageExtended, builder.build().toByteArray());
         } else {
-            // Every other op type builds a ChatMessage. Its sender fields are taken from the
-            // message itself, not from UserCookies, so the group nickname set by chatSendPacket is
-            // used here.
+            // Every other op type builds a ChatMessage. Its sender id and avatar are taken from
+            // the message itself, not from UserCookies. The sender name is the one chosen by
+            // chatSendPacket, which is the group nickname when there is one.
             ImProtocol.ChatMessage.Builder builder = ImProtocol.ChatMessage.newBuilder()
                     .setFromId(DateParser.parseLong(chat.getFromUserId()))
-                    .setFromName("" + chat.getFromUserName())
+                    .setFromName("" + fromName)
                     .setFromHead(NumberConverter.parseInteger(chat.getFromUserImage()))
                     .setTargetId(DateParser.parseLong(chat.getTargetId()))
                     .setOpType(chat.getOpType())
@@ -520,24 +522,23 @@
 
     /**
      * Entry point for sending a chat message. For op type 2, the target id is looked up in
-     * GroupCache. When a group entry with a non-empty nickname exists, that nickname replaces
-     * fromUserName on the caller's own MyMessage object before the build. Otherwise the message is
-     * built unchanged. The branches differ only in that rewrite and in the log line.
+     * GroupCache. When a group entry with a non-empty nickname exists, that nickname is sent as
+     * the sender name. In every other case the message's own fromUserName is sent. The caller's
+     * MyMessage object is not modified, so sending the same message again picks the name afresh
+     * from the group's current nickname.
      */
     public static SendPacket chatSendPacket(MyMessage chat) {
+        String fromName = chat.getFromUserName();
         if (chat.getOpType() == 2) {
             GroupBean bean = GroupCache.initHandlers().getGroup(chat.getTargetId());
             if (bean != null && StringUtils2.isNotEmpty(bean.getNickName())) {
-                chat.setFromUserName(bean.getNickName());
+                fromName = bean.getNickName();
                 LogUtils.logFormatted("群昵称：" + bean.getNickName());
-                return buildChatPacket(chat);
             } else {
                 LogUtils.logFormatted("群昵称：查不到");
-                return buildChatPacket(chat);
-            }
-        } else {
-            return buildChatPacket(chat);
-        }
+            }
+        }
+        return buildChatPacket(chat, fromName);
     }
 
     /**
